An inline view for custom properties keeps every component it is given, even when a component is identical to one it already holds. A query that repeats the same custom-property condition, for example an OR of two equal terms, therefore produces a UNION that runs the same SELECT twice and carries its binds twice. There is also no way to fold the components of one view into another. Identical components (same SQL, same binds) should be held once, views should be mergeable without duplicates, and the generated SQL and binds must stay aligned.

Today `CustomPropertyInlineView` is a thin wrapper around an `ArrayList` of `CustomPropertyInlineViewComponent`. `add` appends unconditionally, `getInlineViewsSql` joins each component's `getSql()` with " UNION " inside parentheses and appends the view name, and `getInlineViewsBinds` collects each component's `getBinds()` in the same order. Nothing looks at what is already in the list, so the same component SQL with the same binds can appear any number of times.

That matters because the operation classes feed components into a view as they walk the query. The OR operation creates a view and adds the component returned by each operand's `getCustomPropertyInlineViewSql()`, and the AND operation builds a view straight from a component. When the query repeats a condition, the view repeats the component. Take a component whose SQL is some text S with one bind 'x', added twice. Today the view yields "(S UNION S) INLINE_VIEW1" and binds [x, x]. Because UNION already removes duplicate rows, the second SELECT contributes nothing to the result; it only costs the database another scan and lengthens the bind list.

With the new behaviour the second add is recognised as a duplicate and skipped, so the same input yields "(S) INLINE_VIEW1" and binds [x]. The rows are the same as before, precisely because UNION deduplicates rows anyway. A component with the same SQL but bind 'y' is still kept, giving "(S UNION S) INLINE_VIEW1" with binds [x, y], since it selects different rows.

I decide equality on exactly the two things the view consumes: the `getSql()` string and the `getBinds()` contents. I do not rely on `equals` of the component class, which probably is not overridden and would fall back to identity. The binds are compared by copying both into `ArrayList`s and using list equality, because `getBinds()` is only known to be a collection (it is passed to `Vector.addAll`), and a plain collection's `equals` might be identity-based. List comparison also keeps order significant, which is right, since order decides which placeholder each value fills.

An alternative would be to dedupe lazily inside `getInlineViewsSql` and `getInlineViewsBinds`. I reject that: both methods would have to apply the identical filter to stay aligned, and the comment on `getInlineViewsBinds` already warns that they must walk `m_tables` the same way. Filtering once at insertion keeps `m_tables` the single source of truth, so both methods keep their simple loops and stay aligned for free. It also makes `size()` report distinct components, which is what callers use it for; the OR operation checks `size()>0`, and that test cannot change, because the first component is always accepted.

`add` now returns a boolean saying whether the component was kept. Widening `void` to `boolean` is source-compatible: every existing call uses it as a statement, including the two-argument constructor. I also add `merge`, which adds each component of another view in that view's order, skipping any this view already holds, and returns how many were taken. The receiving view keeps its own name, because the name came from the constructor's counter and is already referenced by `getWhereSql`. Merging a view into itself is harmless: every component is found already present, the list never grows during the loop, and the result is 0.

The edge cases concern nulls. Today `add(null)` stores null, and the failure only shows later when `getInlineViewsSql` calls `getSql()` on it. The comparison helper treats two nulls as the same and a null against a real component as different, so adding null still behaves as before rather than failing earlier. Adding null twice now leaves one entry, but `size()` stays above zero and the SQL generation fails as it did. If a component's `getSql()` returns null, comparison is null-safe too. `getSql()` and `getBinds()` are now called at add time rather than only at generation time. The components are built before being handed over, so that is probably fine, but it is worth confirming they do not change after `add`.

Two comments become inaccurate and need mending. The one on `getInlineViewsSql` should say the components are distinct and still in insertion order, and the one on `getInlineViewsBinds` should note that a collapsed duplicate contributes its binds once. The class comment also gains a sentence on duplicate handling. `getWhereSql`, the naming scheme and the field layout stay as they are.

A test should pin down several things. Adding the same component twice gives size 1, one SELECT in the UNION and a single copy of its binds. Two components with equal SQL but different bind values both stay, in order, and the binds line up with the placeholders. Equal binds in a different order count as different. `merge` returns the number taken, preserves order and leaves the other view untouched. Merging a view into itself returns 0 and changes nothing. Finally, a single-component view still renders "(S) INLINE_VIEWn" exactly as today.

@@ -13,6 +13,9 @@
  * clause of the inline view(s), and the binds to go along with
  * the SQL for the from portion of the query including the where
  * clause of the inline view(s).
+ * Components that repeat one already held (same SQL and same binds
+ * in the same order) are kept only once, since the UNION would
+ * discard their rows anyway.
  *
  */
 
@@ -30,14 +33,40 @@
     this(p_cons);
     add(p_dptt);
   }
-  public void add(CustomPropertyInlineViewComponent p_sql){
+  /**
+   * Adds a component unless an identical one is already held.
+   * Returns true if the component was kept, false if it was a duplicate.
+   */
+  public boolean add(CustomPropertyInlineViewComponent p_sql){
+    if(containsComponent(p_sql)){
+      return false;
+    }
     m_tables.add(p_sql);
+    return true;
   }
+  /**
+   * Adds every component of p_other that this view does not already hold,
+   * in p_other's order. p_other is left unchanged and this view keeps its
+   * own name. Returns the number of components taken.
+   */
+  public int merge(CustomPropertyInlineView p_other){
+    int l_added = 0;
+    for(int i = 0; i < p_other.m_tables.size(); i++){
+      if(add((CustomPropertyInlineViewComponent)p_other.m_tables.get(i))){
+        l_added++;
+      }
+    }
+    return l_added;
+  }
+  /**
+   * The number of distinct components in the view.
+   */
   public int size(){
     return m_tables.size();
   }
   /**
-   * Produces "(c1 UNION c2) INLINE_VIEWn", with the component SELECTs in insertion order.
+   * Produces "(c1 UNION c2) INLINE_VIEWn", with the distinct component SELECTs in insertion
+   * order.
    */
   public String getInlineViewsSql(){
     CustomPropertyInlineViewComponent[] l_tables =
@@ -64,7 +93,8 @@
 
   /**
    * Binds are gathered in component order. This matches the order of the placeholders in
-   * getInlineViewsSql, so both must iterate m_tables the same way.
+   * getInlineViewsSql, so both must iterate m_tables the same way. Duplicates are refused
+   * by add, so a repeated component contributes its binds only once.
    */
   public Vector getInlineViewsBinds(){
     CustomPropertyInlineViewComponent[] l_tables =
@@ -78,6 +108,31 @@
   }
   public String getName(){return m_name;}
 
+  private boolean containsComponent(CustomPropertyInlineViewComponent p_sql){
+    for(int i = 0; i < m_tables.size(); i++){
+      if(sameComponent((CustomPropertyInlineViewComponent)m_tables.get(i), p_sql)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameComponent(CustomPropertyInlineViewComponent p_a,
+    CustomPropertyInlineViewComponent p_b){
+    if(p_a == p_b){
+      return true;
+    }
+    if(p_a == null || p_b == null){
+      return false;
+    }
+    String l_sqlA = p_a.getSql();
+    String l_sqlB = p_b.getSql();
+    if(l_sqlA == null ? l_sqlB != null : !l_sqlA.equals(l_sqlB)){
+      return false;
+    }
+    return new ArrayList(p_a.getBinds()).equals(new ArrayList(p_b.getBinds()));
+  }
+
   //variables needed for the table
   private ArrayList m_tables = new ArrayList();
   private DaslSqlConstructor m_cons; //constructor that supplied the unique inline view name
